Foreground-status replies from the IPC service go out to weakly held listeners on the main thread. The listener list handles removals poorly. Listeners that have been garbage-collected are only cleared out when someone adds or removes a listener, so every status response keeps walking past dead entries. When entries are cleared, each one is removed separately, so the copy-on-write list copies its whole array once per entry. Listener bookkeeping and reply dispatch should each take a single pass with at most one array copy. Notification order, duplicate handling and who gets notified must stay the same.

The client keeps its listeners in a CopyOnWriteArrayList of WeakReference entries. Three places walk that list. The first two are addListener and removeListener, which each call pruneListeners before their own loop. The third is ClientIncomingHandler.handleMessage, which walks the list for every MSG_FOREGROUND_STATUS_RESPONSE and notifies each live listener. The handler runs on the main looper, so all of this work happens on the main thread.

pruneListeners iterates the list and calls listeners.remove(wRef) for every entry whose referent is gone. On a copy-on-write list, remove(Object) first scans for the element and then builds a fresh backing array one slot shorter. So k dead entries among n cost k scans and k array copies. removeListener works the same way: after pruning, it removes each matching entry one at a time, which means one more scan and copy per match. addListener and removeListener also walk the whole list twice each, once to prune and once to look for the listener.

The dispatch loop in the handler has a different weakness. It checks listener != null and silently skips dead entries, but never removes them. A listener that is collected without removeListener being called stays in the list until some later add or remove happens to prune it. The field comment on listeners says weak references let listeners be collected without calling removeListener, so this is the expected way for them to go. Those dead entries are then visited on every foreground response for as long as nobody touches the list. The loop also calls client.isForeground() once per listener, although the value was written one line earlier and cannot change while the loop runs.

Here is a concrete case. Take five entries where the second, third and fourth have been collected, and call addListener with a listener that is not present. pruneListeners does three remove calls. Each one scans from the front and copies the array, producing arrays of four, three and two elements. Then a second loop walks the remaining two entries, and add copies once more to three. The new approach walks the five entries once, marks the three dead ones, and makes a single removeAll call that produces a two-element array. The final add then grows it to three. The end state is identical, but there is one scan and two copies instead of five scans and four copies.

Now take the handler with the same five entries and no add or remove call in between. Today every response evaluates all five references and notifies two listeners, and the three dead entries stay there forever. After the change, the first response notifies the same two listeners and then drops the three dead entries. Later responses only see two entries.

The fix is to gather entries during a pass and remove them together afterwards. CopyOnWriteArrayList.removeAll(Collection) takes one lock and builds one new array no matter how many entries go. That is exactly what the per-entry removals are missing, and it has been on the platform since the first API level, unlike removeIf. I will collect the entries into a HashSet. WeakReference does not override equals or hashCode, so the set compares by identity. That matches how remove(Object) already compared entries, and it keeps removeAll's contains checks cheap even when many entries are collected at once. The set is created lazily through a small static helper, so a pass that finds nothing to drop allocates nothing. A second helper calls removeAll only when something was marked. The static helper is reachable from the nested handler class without a client reference. The instance helper is called on the client the handler already holds.

A tempting alternative is to keep pruneListeners and just rewrite its body around removeAll. That removes the repeated copies, but addListener and removeListener would still make two passes each, and the handler would still never prune. Folding the pruning into each method's own pass gives one scan per call. It also lets the dispatch loop clean up after itself, since it already has each reference in hand. Once that is done pruneListeners has no callers, so it goes, replaced by the two helpers.

Behaviour has to stay put. In addListener, the old order was to prune first and then compare with Objects.equals against the remaining entries. In the merged pass a collected entry is marked and never compared, and a live one is compared. The comparison still only ever sees live listeners, and a found duplicate still means nothing is added. The one difference is that the loop no longer returns on the first match. It keeps going so that dead entries later in the list are still marked. That matches the old code, where pruning covered the whole list before the duplicate check. addListener(null) also behaves as before: any WeakReference holding null is treated as dead and dropped, and a new entry is appended, just as prune-then-add did.

removeListener marks an entry if its referent is null or equals the listener. That is the union of what pruning and the matching loop removed, and it still removes every match, not just the first. The iteration order and the order of the surviving entries do not change, because removeAll preserves the relative order of what stays.

In the handler, I read arg1 once into a local, store it in client.foreground, and pass the local to every listener. Each listener still gets the same value, and every live listener is still notified on every response even when nothing changed. The comment saying so stays where it is. Removal happens only after the loop finishes. A listener that calls removeListener or stop() from inside its callback is therefore still safe: the copy-on-write iterator keeps working on its snapshot, and removeAll of already-absent references does nothing. After stop() has cleared the list, the trailing removeAll finds nothing to remove. A listener that adds a new listener during dispatch is also unaffected, because its fresh entry is not in the marked set.

The explicit Iterator loop becomes an enhanced for over getListeners(), which is the same snapshot iteration, so the Iterator import is no longer needed. HashSet and Set have to be imported. The field comment on listeners currently says the copy-on-write list lets pruneListeners and removeListener remove entries while iterating, which will no longer be true. It needs to describe the snapshot and the collect-then-remove approach instead. The getListeners comment should mention that the handler now also drops collected entries from the live list it returns.

Threading is not affected. Dispatch runs on the main looper, and add, remove, start and stop are probably called from the main thread too. Even if they were not, removeAll is atomic on a CopyOnWriteArrayList, just as the individual removes were.

A test should fill the list with a mix of live and cleared references. For example, it can hold listeners only through WeakReference instances that are then cleared by hand, and pass entries into the list through getListeners(). Then it should check several things. After a status response with arg1 = 1, only the live listeners are called, each with true, and getListeners() no longer contains the cleared entries. addListener with an existing listener leaves the size unchanged but drops dead entries. removeListener with a listener that appears twice removes both entries and any dead ones, and leaves the other live entries in their original order. A listener that calls removeListener on itself inside onForegroundStatusChanged neither throws nor stops the remaining listeners from being notified.

@@ -22,8 +22,9 @@
 import com.ad.core.multiprocess.ipc.ProcessIpcService;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ipc.api.ProcessIpcClientApi;
@@ -51,7 +52,8 @@
     private boolean started;
     /**
      * Weak references let listeners be collected without calling removeListener; the copy-on-write
-     * list lets pruneListeners and removeListener remove entries while iterating.
+     * list gives every pass a stable snapshot. Entries to drop are gathered during a pass and
+     * removed together afterwards, so each pass copies the backing array at most once.
      */
     private CopyOnWriteArrayList<WeakReference<ProcessIpcListener>> listeners;
 
@@ -117,37 +119,62 @@
     }
 
     /**
-     * Drops entries whose listener has been collected, so the equality checks in add and remove
-     * compare against live listeners.
-     */
-    private final void pruneListeners() {
+     * Records an entry to be dropped, creating the set on first use so a pass that finds nothing
+     * to drop allocates nothing. WeakReference compares by identity, so the set holds each entry
+     * once and removeAll matches exactly the marked entries.
+     */
+    private static Set<WeakReference<ProcessIpcListener>> markForRemoval(
+            Set<WeakReference<ProcessIpcListener>> marked, WeakReference<ProcessIpcListener> wRef) {
+        if (marked == null) {
+            marked = new HashSet<>();
+        }
+        marked.add(wRef);
+        return marked;
+    }
+
+    /**
+     * Removes all marked entries with one removeAll, which copies the backing array once instead
+     * of once per entry. Does nothing when the pass marked nothing.
+     */
+    private final void removeMarked(Set<WeakReference<ProcessIpcListener>> marked) {
+        if (marked != null && !marked.isEmpty()) {
+            listeners.removeAll(marked);
+        }
+    }
+
+    @Override
+    public void addListener(ProcessIpcListener listener) {
+        // One pass both drops entries whose listener has been collected and looks for the
+        // listener, so the equality check only ever compares against live listeners.
+        Set<WeakReference<ProcessIpcListener>> marked = null;
+        boolean present = false;
         for (WeakReference<ProcessIpcListener> wRef : listeners) {
-            if (wRef.get() == null) {
-                listeners.remove(wRef);
-            }
-        }
-    }
-
-    @Override
-    public void addListener(ProcessIpcListener listener) {
-        pruneListeners();
+            ProcessIpcListener live = wRef.get();
+            if (live == null) {
+                marked = markForRemoval(marked, wRef);
+            } else if (!present && Objects.equals(live, listener)) {
+                // A listener already present is not added twice.
+                present = true;
+            }
+        }
+        removeMarked(marked);
+        if (!present) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    @Override
+    public void removeListener(ProcessIpcListener listener) {
+        // Collected entries and every entry matching the listener, not just the first, are
+        // dropped together after a single pass.
+        Set<WeakReference<ProcessIpcListener>> marked = null;
         for (WeakReference<ProcessIpcListener> wRef : listeners) {
-            // A listener already present is not added twice.
-            if (Objects.equals(wRef.get(), listener))
-                return;
-        }
-        listeners.add(new WeakReference<>(listener));
-    }
-
-    @Override
-    public void removeListener(ProcessIpcListener listener) {
-        pruneListeners();
-        for (WeakReference<ProcessIpcListener> wRef : listeners) {
-            // Removes every entry matching the listener, not just the first.
-            if (Objects.equals(wRef.get(), listener)) {
-                listeners.remove(wRef);
-            }
-        }
+            ProcessIpcListener live = wRef.get();
+            if (live == null || Objects.equals(live, listener)) {
+                marked = markForRemoval(marked, wRef);
+            }
+        }
+        removeMarked(marked);
     }
 
     @Override
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the incoming handler iterates it directly.
+     * Returns the live list, not a copy; the incoming handler iterates it directly and drops
+     * entries whose listener has been collected.
      */
     public final CopyOnWriteArrayList<WeakReference<ProcessIpcListener>> getListeners() {
         return listeners;
@@ -252,17 +280,22 @@
                 ProcessIpcClient client = weakClient.get();
                 if (client != null) {
                     // For example, arg1 = 1 sets foreground to true and arg1 = 0 sets it to false.
-                    client.foreground = msg.arg1 != 0;
-                    Iterator<WeakReference<ProcessIpcListener>> iterator = client.getListeners().iterator();
-
-                    while (iterator.hasNext()) {
-                        ProcessIpcListener listener = iterator.next().get();
+                    boolean isForeground = msg.arg1 != 0;
+                    client.foreground = isForeground;
+                    // Entries whose listener has been collected are dropped after the pass, so
+                    // they are not visited again on later responses.
+                    Set<WeakReference<ProcessIpcListener>> marked = null;
+                    for (WeakReference<ProcessIpcListener> wRef : client.getListeners()) {
+                        ProcessIpcListener listener = wRef.get();
                         if (listener != null) {
                             // Every live listener is notified on each response, even when the
                             // value did not change.
-                            listener.onForegroundStatusChanged(client.isForeground());
+                            listener.onForegroundStatusChanged(isForeground);
+                        } else {
+                            marked = markForRemoval(marked, wRef);
                         }
                     }
+                    client.removeMarked(marked);
                 }
             } else {
                 super.handleMessage(msg);
